Adding children at runtime is only half supported by the study adapters. Resources can be appended, but those added under a courseware that sits inside a group get only the in-group flags. The group, unit and course identifiers that expanding a group pushes down are never set for them, and a collapsed parent gets no placement at all. Discussions cannot be appended at all, and calling the resource methods on a courseware that lists discussions either throws or files the resource in a list nobody shows. Appending one or several discussions should work too, with last flags, visible rows and the discussion count kept right. Added resources should end up exactly as expansion would leave them.

The adapter keeps coursewares and their children in one flat list and fills child fields in two places: when a parent expands, and when a resource is appended through addChildItem or addRangeChildItem. These two paths disagree today. When a group courseware expands, expandParentListItem walks each nested courseware's resources and sets eight things on each one: in-group, in-group-last, group id, group name, courseitemid, unit id (from courseitemid), unit name (from the courseware name) and courseprivid. The append methods only set in-group and in-group-last, and only when the parent is expanded. For a collapsed parent they just add to getResource() and set nothing.

The collapsed case matters more than it looks. When a nested courseware later expands on its own, its children are ResourceBeans, and for those expandParentListItem only sets the last flag. So a resource appended to a collapsed unit inside an already expanded group never gets its group or unit identifiers. That lasts until the whole group collapses and expands again. Anything that reads those fields off the resource, probably the row itself or a click handler, sees blanks for added resources and real values for loaded ones.

I want one place that decides what a resource inherits from its courseware, and I want every path to use it. A private applyParentContext(parent, resource) sets in-group from parent.isInGroup() and in-group-last from parent.isLast(). When the parent is in a group, it also copies the six identifiers the expansion loop copies.

I check that the expansion loop can call this without changing its result. Inside that loop, coursewareBean.setLast(i == cList - 1) and setInGroup(true) run right before the resources are visited. So parent.isInGroup() is true and parent.isLast() equals cList - 1 == i, which is exactly what the loop passes by hand today. The group id and name were also just copied onto the nested courseware from the row at parentIndex. The helper therefore produces the same values there, and I can replace the eight setter calls with one call and a shorter comment.

For the append methods, the helper replaces the two flag setters in the expanded branch. It is also applied in the collapsed branch of both addChildItem and addRangeChildItem. In the collapsed case the last flag is left alone, because expansion sets it anyway. The group fields are set there because expanding that parent alone will not set them later.

Here is an example. A group G with groupid "g1" is expanded, and its unit U sits inside it, collapsed, with courseitemid "c7" and name "Unit 1". Calling addChildItem on U's row with resource R leaves R today with no in-group flag and no group or unit ids at all. With the helper, R gets in-group true, in-group-last from U's last flag, group id "g1", G's group name, courseitemid "c7", unit id "c7", unit name "Unit 1" and U's courseprivid. For a top-level courseware that is not in a group, only the two flags are set, which matches what the expanded branch does today.

The second gap is discussions. The parent only shows discussions when isShowDiscussLable() is true, as removedItem's branches show. removedItem already handles a removed DiscussItemBean: it moves the last flag, removes the child, lowers getDiscussCount by one, and drops the parent when the count reaches zero. Nothing on the adding side matches this. The resource methods take ResourceBeans. If a caller passes the row of an expanded discussion courseware to addChildItem, the last child is cast to ResourceBean and throws ClassCastException. On a collapsed or childless discussion courseware, the resource quietly lands in getResource(), which that courseware probably never displays. Both resource methods will now return early for a courseware that shows its discussion label. That guard goes right after the parent is read, and the javadocs say so.

For discussions I add addRangeDiscussItem(belowPosition, list) and a single-item addDiscussItem that wraps its argument in Collections.singletonList and delegates. That needs a java.util.Collections import. A small private getDiscussParent does the same bounds checks as the resource methods. It then returns the row only if it is a CoursewareBean showing discussions, so a wrong row is ignored instead of causing a cast failure.

The batch method also returns when getDiscuss() is null. I have no setter to create that list, and removedItem already treats a null discussion list as "nothing there".

The shape of the batch method follows addRangeChildItem. First, every incoming discussion gets its last flag, and only the final one is true, which matches what expandParentListItem gives DiscussItemBean children. If the parent is expanded, pos is belowPosition plus the current size of getDiscuss(). That is the row of the last shown discussion, and it loses its last flag and is redrawn. Then the batch goes into getDiscuss(), into mDataList from pos + 1, and gets a range-inserted notification. I treat getDiscuss() as probably the same list that getChildItemList() returns for such a parent, since removedItem checks getDiscuss() and removes from the child list by the same index.

The batch method differs from addRangeChildItem at the end. addRangeChildItem finishes with notifyDataSetChanged. For discussions I follow the comment the file already makes about rows being bound with their positions: the rows below the inserted block are rebound with notifyItemRangeChanged, and the parent row gets notifyItemChanged. In both branches the discussion count rises by the batch size. Without that, a parent with two loaded and one added discussion would be removed by removedItem after only two deletions.

As a worked example, take an expanded discussion courseware at row 4 with discussions at rows 5 and 6, in a list of 10 rows, and a call to addRangeDiscussItem(4, [d1, d2]). Today no method can do this at all. With the new code, pos is 6 and row 6 loses its last flag and is redrawn. d1 and d2 land at rows 7 and 8, with d2 marked last. The list grows to 12, so rows 9 to 11 are rebound: firstMoved is 9 and the range length is 3. The discussion count rises by two, and row 4 is redrawn. The same call on the collapsed parent only appends to the model, raises the count and redraws row 4.

Edge cases: a null or empty batch, an out-of-range position, a resource courseware, or a discussion courseware with a null list all do nothing and send no notification. An expanded parent whose child list is empty gets pos equal to belowPosition, so the new rows start just below the parent. When the inserted block ends at the bottom of the list, firstMoved equals the size and no range-changed call is made. The resource methods keep their current notifications, addItem and notifyItemChanged in one and notifyDataSetChanged in the other. Only what they set on the resources changes, plus the new early return for discussion coursewares.

Comments need fixing in three places. The class header should mention the discussion appenders and say that added children get the same fields as expansion gives. The comments in addChildItem and addRangeChildItem claiming the parent's "group placement" is copied need to say identifiers too. The collapsed-branch comment must explain why the fields are set immediately.

Tests should pin the following down. A resource added to a collapsed unit inside a group carries the group id, group name, unit id equal to courseitemid, unit name and courseprivid. Expanding a group yields the same values it does now. The resource methods leave a discussion courseware untouched. A discussion batch on an expanded parent shifts the last flag and the row indices as in the example. The discussion count grows so that removing every discussion removes the parent exactly once.

@@ -3,8 +3,11 @@
  * and their ResourceBean or DiscussItemBean rows sit directly after them while expanded. Expanding
  * copies last-row, group and course fields from parents to children, and removing a row also
  * updates the parent's model lists, last flags and discussion count. addChildItem and
- * addRangeChildItem append resources to both the parent's model and, when it is expanded, the
- * visible rows. Every change ends in RecyclerView notify calls so that rows, which are bound with
+ * addRangeChildItem append resources, and addDiscussItem and addRangeDiscussItem append
+ * discussions, to both the parent's model and, when it is expanded, the visible rows. Added
+ * resources get the same group and course fields that expanding a group gives them, and added
+ * discussions raise the parent's discussion count. Every change ends in RecyclerView notify
+ * calls so that rows, which are bound with
  * their list position, get redrawn. The index arithmetic relies on each parent's children staying
  * contiguous right after it.
  */
@@ -20,6 +23,7 @@
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 import com.zaihuishou.expandablerecycleradapter.viewholder.BaseAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class BaseStudyAdapter extends BaseExpandableAdapter{
@@ -234,18 +238,11 @@
                                     ((CoursewareBean)coursewareBean).setGroupname(((CoursewareBean)mDataList.get(parentIndex)).getGroupname());
                                     if(((CoursewareBean)coursewareBean).getResource() != null && ((CoursewareBean)coursewareBean).getResource().size() > 0){
                                           // Group, unit and course identifiers are pushed down to
-                                          // the nested courseware's resources; the unit id comes
-                                          // from courseitemid and the unit name from the
-                                          // courseware name.
+                                          // the nested courseware's resources, which were just
+                                          // marked in group and last, the same way resources
+                                          // added later receive them.
                                           for (ResourceBean resourceBean : ((CoursewareBean) coursewareBean).getResource()) {
-                                                resourceBean.setParentInGroup(true);
-                                                resourceBean.setParentInGroupLast(cList - 1 == i);
-                                                resourceBean.setGroupId(coursewareBean.getGroupid());
-                                                resourceBean.setGroupName(coursewareBean.getGroupname());
-                                                resourceBean.setCourseitemid(coursewareBean.getCourseitemid());
-                                                resourceBean.setUnitId(coursewareBean.getCourseitemid());
-                                                resourceBean.setUnitName(coursewareBean.getName());
-                                                resourceBean.setCourseprivid(coursewareBean.getCourseprivid());
+                                                applyParentContext(coursewareBean, resourceBean);
                                           }
                                     }
 
@@ -318,14 +315,37 @@
       }
 
       /**
+       * Gives a resource the placement and identifiers of the courseware that holds it. The
+       * in-group and in-group-last flags follow the parent's own flags; a parent inside a group
+       * also passes down its group id and name, its courseitemid as both courseitemid and unit
+       * id, its name as unit name and its courseprivid, as expanding a group does.
+       */
+      private void applyParentContext(CoursewareBean parent, ResourceBean resourceBean) {
+            resourceBean.setParentInGroup(parent.isInGroup());
+            resourceBean.setParentInGroupLast(parent.isLast());
+            if (parent.isInGroup()) {
+                  resourceBean.setGroupId(parent.getGroupid());
+                  resourceBean.setGroupName(parent.getGroupname());
+                  resourceBean.setCourseitemid(parent.getCourseitemid());
+                  resourceBean.setUnitId(parent.getCourseitemid());
+                  resourceBean.setUnitName(parent.getName());
+                  resourceBean.setCourseprivid(parent.getCourseprivid());
+            }
+      }
+
+      /**
        * Appends one resource to the courseware at position, which must hold a CoursewareBean; an
-       * empty list or out-of-range position does nothing.
+       * empty list, an out-of-range position or a courseware listing discussions does nothing.
        */
       public void addChildItem(int position, ResourceBean resourceBean) {
             if (mDataList == null || mDataList.isEmpty() || position >= mDataList.size() || position < 0) {
                   return;
             }
             final CoursewareBean parentListItem = (CoursewareBean) mDataList.get(position);
+            // A courseware listing discussions takes no resources; addDiscussItem serves it.
+            if (parentListItem.isShowDiscussLable()) {
+                  return;
+            }
             if (parentListItem.isExpanded()) {
                   // pos is the row of the current last child, e.g. parent at 4 with children at
                   // 5-6 gives 6; that child loses its last flag and is redrawn.
@@ -335,18 +355,19 @@
                         itemObj.setLast(false);
                         notifyItemChanged(pos);
                   }
-                  // The new resource becomes last and copies the parent's group placement, as
-                  // expandParentListItem sets it for resources of grouped coursewares.
+                  // The new resource becomes last and takes the parent's group placement and
+                  // identifiers, as expandParentListItem gives resources of grouped coursewares.
                   resourceBean.setLast(true);
-                  resourceBean.setParentInGroup(parentListItem.isInGroup());
-                  resourceBean.setParentInGroupLast(parentListItem.isLast());
+                  applyParentContext(parentListItem, resourceBean);
                   parentListItem.getResource().add(resourceBean);
                   // After appending, the resource count gives the row right after the previous
                   // last child, e.g. 4 + 3 = 7.
                   addItem(position +  parentListItem.getResource().size(), resourceBean);
             }else{
-                  // A collapsed parent only gains the resource in its model; the row appears when
-                  // the parent is next expanded.
+                  // A collapsed parent gains the resource in its model only; the row appears when
+                  // the parent is next expanded, which sets the last flag but not the group
+                  // fields, so those are given now.
+                  applyParentContext(parentListItem, resourceBean);
                   parentListItem.getResource().add(resourceBean);
             }
             // The parent row is redrawn in both cases.
@@ -354,13 +375,18 @@
       }
       /**
        * Batch version of addChildItem for the courseware at belowPosition; a null or empty batch,
-       * an empty list or an out-of-range position does nothing.
+       * an empty list, an out-of-range position or a courseware listing discussions does
+       * nothing.
        */
       public void addRangeChildItem(int belowPosition, List<ResourceBean> resourceBeans){
             if (resourceBeans == null || resourceBeans.size() == 0 || mDataList == null || mDataList.isEmpty() || belowPosition >= mDataList.size() || belowPosition < 0) {
                   return;
             }
             final CoursewareBean parentListItem = (CoursewareBean) mDataList.get(belowPosition);
+            // As in addChildItem, a courseware listing discussions takes no resources.
+            if (parentListItem.isShowDiscussLable()) {
+                  return;
+            }
             if (parentListItem.isExpanded()) {
                   // pos is the row of the last shown resource, e.g. parent at 4 with two resources
                   // gives 6, so new rows go in from 7.
@@ -372,11 +398,10 @@
                         notifyItemChanged(pos);
                   }
                   // Only the final new resource is marked last; each one inherits the parent's
-                  // group placement.
+                  // group placement and identifiers.
                   for(int i = 0 ; i < resourceBeans.size();i++){
                         ResourceBean resourceBean = resourceBeans.get(i);
-                        resourceBean.setParentInGroup(parentListItem.isInGroup());
-                        resourceBean.setParentInGroupLast(parentListItem.isLast());
+                        applyParentContext(parentListItem, resourceBean);
                         if(i == resourceBeans.size() - 1){
                               resourceBean.setLast(true);
                         }else{
@@ -391,6 +416,11 @@
                   notifyItemRangeInserted(pos + 1,resourceBeans.size());
             }else{
                   if(resourceBeans != null && resourceBeans.size() > 0){
+                        // As in addChildItem, the group fields are given now because expanding
+                        // this parent alone will not give them.
+                        for (ResourceBean resourceBean : resourceBeans) {
+                              applyParentContext(parentListItem, resourceBean);
+                        }
                         parentListItem.getResource().addAll(resourceBeans);
                   }
             }
@@ -399,4 +429,79 @@
             notifyDataSetChanged();
 
       }
+
+      /**
+       * Appends one discussion to the courseware at position, which must hold a CoursewareBean
+       * that lists discussions; a null discussion, an empty list, an out-of-range position or a
+       * courseware listing resources does nothing.
+       */
+      public void addDiscussItem(int position, DiscussItemBean discussItemBean) {
+            if (discussItemBean == null) {
+                  return;
+            }
+            addRangeDiscussItem(position, Collections.singletonList(discussItemBean));
+      }
+
+      /**
+       * Batch version of addDiscussItem for the courseware at belowPosition; a null or empty batch
+       * does nothing as well, and so does a courseware whose discussion list is null. The parent's
+       * discussion count grows by the batch size, so removedItem, which lowers it by one per
+       * removed discussion and drops the parent at zero, keeps counting right.
+       */
+      public void addRangeDiscussItem(int belowPosition, List<DiscussItemBean> discussItemBeans) {
+            if (discussItemBeans == null || discussItemBeans.isEmpty()) {
+                  return;
+            }
+            final CoursewareBean parentListItem = getDiscussParent(belowPosition);
+            if (parentListItem == null || parentListItem.getDiscuss() == null) {
+                  return;
+            }
+            final int count = discussItemBeans.size();
+            // Only the final new discussion is marked last, as expandParentListItem does.
+            for (int i = 0; i < count; i++) {
+                  discussItemBeans.get(i).setLast(i == count - 1);
+            }
+            if (parentListItem.isExpanded()) {
+                  // pos is the row of the last shown discussion, e.g. parent at 4 with two
+                  // discussions gives 6, so new rows go in from 7; that discussion loses its
+                  // last flag and is redrawn.
+                  int pos = belowPosition + parentListItem.getDiscuss().size();
+                  if (parentListItem.getChildItemList().size() > 0) {
+                        DiscussItemBean itemObj = (DiscussItemBean) parentListItem.getChildItemList().get(parentListItem.getChildItemList().size() - 1);
+                        itemObj.setLast(false);
+                        notifyItemChanged(pos);
+                  }
+                  parentListItem.getDiscuss().addAll(discussItemBeans);
+                  mDataList.addAll(pos + 1, discussItemBeans);
+                  notifyItemRangeInserted(pos + 1, count);
+                  // Rows below the inserted block moved down but were bound with their old
+                  // positions, so they are rebound.
+                  int firstMoved = pos + 1 + count;
+                  if (firstMoved < mDataList.size()) {
+                        notifyItemRangeChanged(firstMoved, mDataList.size() - firstMoved);
+                  }
+            } else {
+                  // A collapsed parent gains the discussions in its model only; expanding it
+                  // sets the last flags again.
+                  parentListItem.getDiscuss().addAll(discussItemBeans);
+            }
+            parentListItem.setDiscussCount(parentListItem.getDiscussCount() + count);
+            // The parent row is redrawn in both cases.
+            notifyItemChanged(belowPosition);
+      }
+
+      /**
+       * Returns the courseware at position when it lists discussions, or null for an empty list,
+       * an out-of-range position or any other row.
+       */
+      private CoursewareBean getDiscussParent(int position) {
+            if (mDataList == null || mDataList.isEmpty() || position >= mDataList.size() || position < 0) {
+                  return null;
+            }
+            Object o = mDataList.get(position);
+            if (!(o instanceof CoursewareBean) || !((CoursewareBean) o).isShowDiscussLable()) {
+                  return null;
+            }
+            return (CoursewareBean) o;
+      }
 }
